When a cache file fails to load, the loader says almost nothing about why. Every read failure, whether a corrupt stream, a missing class or a file holding the wrong kind of object, collapses into the same ERROR broadcast, and the exception is thrown away. Skipped merges and missing files leave no trace either. Whoever debugs a lost or stale offline cache has to guess which file was asked for and what went wrong. Each outcome should be logged with its file name, and failures should carry their cause. Broadcasts and results must stay exactly as they are.

Today onHandleIntent reads FILENAME and MERGE_AND_DELETE from the intent and picks one of four result strings. It sends that string as the suffix of a local broadcast. Nothing else leaves the method. The two catch blocks set the result and drop the exception. So an IOException from a truncated stream, a ClassNotFoundException after a class in the file went missing, and a ClassCastException from a foreign object all look the same to anyone watching: an action ending in ERROR. The CANCELLED branch, which exists because of a race between queued merge requests, runs without a trace, so nobody can see that the race happened.

The fix is to log through the platform Log class under one tag for the class, and to change no result, broadcast extra or control flow. I considered adding the exception message to the broadcast as an extra. That changes what receivers get, and it only helps the receivers that look for it. The task is diagnostics for whoever reads the device log, so the broadcast stays as it is.

Levels matter here. FILE_NOT_FOUND and CANCELLED are outcomes the design expects: the service marks merged files not found, and the loader answers a missing file with its own result. They get info-level lines. Only the catch that yields ERROR logs at error level, and it passes the exception so the stack trace reaches the log. The message names the exception's simple class, so ClassCastException and a stream failure can be told apart at a glance. At the start there is a debug line naming the file and whether this is a merge. At the end there is a debug line naming the result that is about to be broadcast, so every request has a start and an end in the log.

The static read is the other place worth instrumenting, because AudioCacheUpdater calls it directly and so never passes through onHandleIntent's catches. Today it casts the result of readObject straight away, so the log can only say a ClassCastException happened, not what the file actually held. I read the object into a local first. If it is not an AudioCacheMap, I log a warning with its class name, or "null". Then I perform the same cast. The behaviour stays identical: a wrong type still throws ClassCastException from the cast, and a serialized null still comes back as null, as it does now, because casting null does not throw. Only the warning is new. The try-with-resources still closes the stream on every path.

Example: a request for "audio_cache.dat" with MERGE_AND_DELETE false, where the file holds a serialized String. Today the cast throws, the catch sets ERROR, and a broadcast ending in ERROR goes out with no other output. After the change, the same broadcast goes out. Before it, the log shows a debug line "Loading audio_cache.dat", a warning that the file holds java.lang.String instead of an AudioCacheMap, an error line naming ClassCastException with its stack trace, and "Answering ERROR for audio_cache.dat".

Second example: a merge request for "other.dat" whose notfound_other.dat preference is already true. Today it broadcasts CANCELLED silently. Now it logs "Loading other.dat for merge and delete", then an info line that the merge is skipped because the file was already merged and marked not found, then "Answering CANCELLED for other.dat".

Edge cases: fileName can be null if a caller omits the extra. String concatenation then prints "null" rather than failing, so the logging adds no new exception path. If registerCache itself throws something unchecked other than ClassCastException, nothing changes; the end line is simply not reached, as the broadcast is not reached today. The one import needed is android.util.Log. LocalBroadcastManager and the Android classes are already in use, so this adds no dependency.

A test should check that read still returns the map for a good file and still throws ClassCastException for a file holding another object. The tests probably run under Robolectric, given that they pass an application context, so Log calls are harmless there. A test of onHandleIntent should still see the same broadcast action for each outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
  */
 public class AudioCacheLoader extends IntentService
 {
+    // One tag for every line this loader writes, including those of the shared static read.
+    private static final String TAG = "AudioCacheLoader";
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
@@ -34,6 +38,7 @@
     {
         String fileName = intent.getStringExtra("com.example.lagu_nussa_dan_rara.offline.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.example.lagu_nussa_dan_rara.offline.extra.MERGE_AND_DELETE", false);
+        Log.d(TAG, "Loading " + fileName + (mergeAndDelete ? " for merge and delete" : ""));
         // The result becomes the suffix of the broadcast action, so receivers tell the outcomes
         // apart by action alone.
         String result = "LOADED";
@@ -41,6 +46,7 @@
         // the queue meanwhile would bring its old entries back.
         if (mergeAndDelete && getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean("notfound_" + fileName, false))
         {
+            Log.i(TAG, "Skipping merge of " + fileName + ": already merged and marked not found");
             result = "CANCELLED";
         } else
         {
@@ -51,10 +57,15 @@
                 AudioCacheService.registerCache(fileName, read(this, fileName));
             } catch (FileNotFoundException e)
             {
+                // A missing file is answered with its own result, so it is logged as information,
+                // not as an error.
+                Log.i(TAG, "No cache file " + fileName);
                 result = "FILE_NOT_FOUND";
             } catch (IOException | ClassNotFoundException | ClassCastException e)
             {
                 // A ClassCastException means the file held an object other than an AudioCacheMap.
+                // The broadcast only says ERROR, so the cause is kept in the log.
+                Log.e(TAG, "Could not read cache file " + fileName + " (" + e.getClass().getSimpleName() + ")", e);
                 result = "ERROR";
             }
         }
@@ -62,6 +73,7 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.example.lagu_nussa_dan_rara.offline.extra.FILENAME", fileName);
         answer.putExtra("com.example.lagu_nussa_dan_rara.offline.extra.MERGE_AND_DELETE", mergeAndDelete);
+        Log.d(TAG, "Answering " + result + " for " + fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
@@ -74,7 +86,14 @@
         // leaves the transient listeners null, so callers attach their own.
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(fileName))))
         {
-            return (AudioCacheMap) in.readObject();
+            Object cache = in.readObject();
+            if (!(cache instanceof AudioCacheMap))
+            {
+                // The cast below still throws, or returns null, exactly as before; this only
+                // records what the file actually held.
+                Log.w(TAG, "Cache file " + fileName + " holds " + (cache == null ? "null" : cache.getClass().getName()) + " instead of an AudioCacheMap");
+            }
+            return (AudioCacheMap) cache;
         }
     }
 }
